The app-open ad is shown every time the app comes back to the foreground. A user who switches apps often sees a full-screen ad again and again within minutes. Integrators need a way to set a minimum time between two shown app-open ads. The default must keep today's behaviour, so nothing changes unless the option is used.

Today `showAdIfAvailable` runs from the process-level ON_START. It shows the held ad whenever no ad is currently showing (`isShowingAd` is false) and `isAdAvailable()` holds, meaning an ad exists and was loaded within four hours. After a dismissal, `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `loadAd`. A fresh ad is therefore usually ready by the next foreground switch, and nothing limits how often the user sees it. The only time limit in the class is the four-hour freshness check on the loaded ad, which says nothing about the last time one was shown.

I'll record when an ad was actually shown and add a configurable minimum interval that gates the show. The natural moment to record is `onAdShowedFullScreenContent`, where `isShowingAd` is already set. That is when the user really saw the ad, not when `show` was merely called. A show that fails therefore does not start the cooldown. The check sits next to the existing two conditions in `showAdIfAvailable`. When it fails, control falls into the existing else branch, which calls `loadAd`. That call returns early because `isAdAvailable()` is still true, so the held ad is kept for the next foreground switch and no extra request is made.

I considered reusing `isLoadTimeWithin` with a different argument, but it measures against `loadTime` in whole hours. A show cooldown needs its own timestamp and finer units, so milliseconds through a small setter fit better. Making the timestamp static like `isShowingAd` is unnecessary, because the application creates a single manager.

The default interval is 0. With `lastShowTime` starting at 0, the elapsed check compares a large positive difference against 0, and it also passes right after a show. Every foreground return therefore behaves exactly as today. A negative interval makes no sense, so the setter rejects it with `IllegalArgumentException` instead of silently clamping. If the clock moves backwards, the difference can be negative and the ad waits until time catches up. That is acceptable for a cap.

Example: with the interval set to 1,800,000 ms (30 minutes), suppose an ad was shown at time T and the user returns at T plus 10 minutes. The difference is 600,000, which is below 1,800,000. Today an ad would show; with the change it is skipped and the loaded ad is kept. Returning at T plus 40 minutes gives 2,400,000, which is at least 1,800,000, so the ad shows, provided the reloaded ad is still inside its four-hour window. A test should pin down three things: the default shows on consecutive starts, a set interval suppresses a second show inside the window, and a negative value throws. Existing assertions on `isAdAvailable` keep their meaning, since that method is untouched.

@@ -31,6 +31,8 @@
   private Activity currentActivity;
   private MyApplication myApplication;
   private long loadTime;
+  private long lastShowTime;
+  private long minShowIntervalMillis;
 
   static {
     new Companion();
@@ -50,8 +52,25 @@
     return appOpenAd != null && isLoadTimeWithin(4L);
   }
 
+  /**
+   * Sets the shortest time that must pass between two shown app-open ads. Zero, the default,
+   * shows an ad on every return to the foreground. While the interval has not elapsed the loaded
+   * ad is kept for a later start.
+   */
+  public final void setMinShowIntervalMillis(long minShowIntervalMillis) {
+    if (minShowIntervalMillis < 0) {
+      throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+    }
+    this.minShowIntervalMillis = minShowIntervalMillis;
+  }
+
+  private final boolean isShowIntervalElapsed() {
+    long diff = new Date().getTime() - lastShowTime;
+    return diff >= minShowIntervalMillis;
+  }
+
   public final void showAdIfAvailable() {
-    if (!isShowingAd && isAdAvailable()) {
+    if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
       FullScreenContentCallback callback =
           new FullScreenContentCallback() {
             @Override
@@ -70,6 +89,8 @@
             @Override
             public void onAdShowedFullScreenContent() {
               isShowingAd = true;
+              // Only a show that really happened starts the minimum interval.
+              lastShowTime = new Date().getTime();
             }
           };
       // Shows on the activity most recently started or resumed.
